The notice list cannot recover from a failed load. If the first page fails, the error panel shows the generic empty-data tip and offers no way to try again. If a later page fails, the footer is removed and the user is told there is no more data, so the remaining notices cannot be reached. Scrolling to the bottom after the last page also keeps firing requests.

A failed load should say that it failed and be retryable by tapping. Requests should stop once every notice is loaded.

Today every non-success outcome of `getNotices` ends in `showNOdata`. That method does not look at the whole list; it looks at `noticeList`, the most recent page. After a failure, `noticeList` still holds the previous page. So a failure following loaded pages takes the first branch: the footer `v` is removed and a toast says "没有更多数据". A failure before any page takes the second branch: the error panel shows `R.string.alter_tip_null`, the progress bar goes invisible, and the list is hidden.

Both outcomes are dead ends. Once the footer is gone, the user cannot ask for the missing page again. Scrolling can still trigger a request, but the user has nothing on screen that suggests it. On a first-load failure, nothing on the panel reacts to a tap, so leaving and reopening the screen is the only way back. The wording is also wrong. A dropped connection midway through is reported as the end of the data, and a failed first load is reported with the same empty-data tip as a genuinely empty list.

A second weakness is in the scroll listener. `onScroll` sets `isFlage` whenever the last row is on screen. `onScrollStateChanged` then calls `getNotices()` whenever `isFlage && !isLoading` holds at idle. It never asks whether more notices remain. The footer comparison in the handler does know: it removes `v` once `pageNum * pagesize` reaches `Integer.parseInt(allCount)`. But that knowledge lives only in whether the footer is attached, and the scroll listener ignores it.

Take pagesize 10 and allCount "25". After page three, `pageNum` is 3 and 30 is not below 25, so the footer is removed. The next idle at the bottom still requests page 3. If the server answers with anything but status "100", the failure path runs. `noticeList` still holds the five notices of page three, so the toast "没有更多数据" appears again. That toast is probably the only reason the end of the list looks handled today. It shows up because of a pointless request, not because the code knows the list is complete.

I will keep the knowledge in a field instead of inferring it from the footer. A new boolean, `hasMore`, starts true so the first page can be requested. The handler assigns it from the same comparison it already makes, `(pageNum * pagesize) < Integer.parseInt(allCount)`. The footer is then added or removed from that value, so the footer logic and the new field cannot disagree. A failure does not touch `hasMore`. Whatever was true before the failed request is still true afterwards, which is what a retry needs.

I considered deciding "more remains" from `mListView.getFooterViewsCount()`. That couples behaviour to a view that the failure path now adds back on purpose, so an explicit field is clearer. I also considered leaving `showNOdata` as the single exit and passing it a flag. Its two branches now mean different things, though: an empty first page versus a failed request. Separate methods read better.

After the change, `showNOdata` is reached only from the success path, when the first page comes back with no notices. In that case `noticeList` is the empty page just received, so today it always takes the panel branch anyway. I reduce it to that branch, and the field comment that says `showNOdata` consults `noticeList` is corrected. The new `showLoadFailure` handles `GET_NOTICE_FAILURE` and checks `allNoticeList` instead, because the question is whether anything is on screen, not what the last page held.

With notices loaded, `showLoadFailure` makes sure the footer is attached, adding it only when `getFooterViewsCount()` is zero so it is never added twice. It then toasts "加载失败，点击底部重试". Without notices, it leaves the panel up with the progress bar invisible and sets the tip to "加载失败，点击重试". Re-adding the footer after `setAdapter` is safe because the handler already adds `v` before the first `setAdapter` call precisely so that the list wraps the adapter for later footer changes. The first-load branch never touches the footer, since no adapter may exist yet at that point.

Retrying has two entry points. First, the error panel `error_gonggao` gets a click listener that calls `retryFirstPage`. That method does nothing while `isLoading` is set or once `allNoticeList` has items. Otherwise it makes the progress bar visible, sets the tip to "正在加载...", and calls `getNotices()`. Because the panel is also the empty-list screen, a tap there refetches the first page, which is a reasonable refresh.

The second entry point is the footer. `onItemClick` already treats `position >= allNoticeList.size()` as the footer and returns. I keep that early return, but when the position equals the size exactly, meaning the footer row itself, it first calls `loadNextPage`. That method bails out if `isLoading` is set or `hasMore` is false. Otherwise it clears `isFlage` and calls `getNotices()`. The scroll listener now goes through `loadNextPage` as well, so the busy check and the end-of-list check sit in one place. The comment about clearing `isFlage` before fetching moves with it.

Paging state is safe to reuse on retry because the worker assigns `pageNum` and `allCount` only inside the status "100" branch. After a failed request, `pageNum` is still the value that was sent, so any retry asks for the same page. `isLoading` is cleared at the top of `handleMessage` for both outcomes, so the retry paths are not blocked after a failure.

The 25-notice example with a lost connection on page two runs like this. Today: page one loads, `pageNum` becomes 1, and the footer stays because 10 < 25. Page two fails, the footer is removed, and "没有更多数据" appears. Page two can still be triggered by scrolling, but nothing on screen says so. After the change, the footer stays and the toast asks for a tap. Tapping the footer or idling at the bottom requests page two again, since `pageNum` is unchanged. Once page three arrives, `hasMore` becomes false and further idles at the bottom send nothing.

Callers are unaffected. `Fragment3` still opens the activity with no extras. A test probably finds the list through `R.id.lv_shoplist`, and that id and the list's visibility on success are unchanged. Visible differences are the new failure texts, the absence of the end-of-list toast, and the tappable panel and footer. A test should pin down that a first-load failure leaves the panel visible and a tap starts a request. It should also check that a later failure keeps exactly one footer and the loaded rows, and that no request goes out after the last page.

@@ -48,8 +48,7 @@
 	 */
 	private List<NoticeList> allNoticeList = new ArrayList<NoticeList>();
 	/**
-	 * Holds the most recent page; showNOdata checks this, not the full list, to choose between a
-	 * toast and the error panel.
+	 * Holds the most recent page as handed over by the handler; failures leave it as it was.
 	 */
 	private List<NoticeList> noticeList = new ArrayList<NoticeList>();
 
@@ -72,6 +71,12 @@
 	 */
 	boolean isFlage;
 	private boolean isLoading;
+	/**
+	 * True while the server reports notices beyond the pages loaded so far. It starts true so the
+	 * first page can be requested, and a failed request leaves it as it was so the same page can
+	 * be retried.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +112,15 @@
 		// The error panel is shown from the start and stays up until the first successful page
 		// hides it.
 		error_gonggao.setVisibility(View.VISIBLE);
+		// Tapping the panel after a failed or empty first load requests the first page again.
+		error_gonggao.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryFirstPage();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv_shoplist);
 		mListView.setVerticalScrollBarEnabled(false);// 没有滚动条
 		getNotices();
@@ -114,19 +128,50 @@
 
 	private void showNOdata()
 	{
-		// After a failure noticeList still holds the previous page, so a failure following loaded
-		// pages drops the footer and toasts. A failure before any page shows the error panel.
-		if (noticeList != null && noticeList.size() > 0)
-		{
-			mListView.removeFooterView(v);
-			Toast.makeText(NoticeListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		// Only reached when the first page comes back empty, so there is nothing to keep on screen.
+		error_gonggao.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		error_progress.setVisibility(View.INVISIBLE);
+		tipError.setText(getResources().getString(R.string.alter_tip_null));
+	}
+
+	private void showLoadFailure()
+	{
+		// A failure after pages are loaded keeps them on screen together with the footer, so the
+		// same page can be requested again. A failure before any page leaves the error panel up
+		// with a hint that tapping it retries.
+		if (allNoticeList.size() > 0)
+		{
+			if (mListView.getFooterViewsCount() == 0)
+				mListView.addFooterView(v);
+			Toast.makeText(NoticeListActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 		} else
 		{
 			error_gonggao.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			error_progress.setVisibility(View.INVISIBLE);
-			tipError.setText(getResources().getString(R.string.alter_tip_null));
+			tipError.setText("加载失败，点击重试");
 		}
+	}
+
+	private void retryFirstPage()
+	{
+		// Ignored while a request is running or once a page is on screen.
+		if (isLoading || allNoticeList.size() > 0)
+			return;
+		error_progress.setVisibility(View.VISIBLE);
+		tipError.setText("正在加载...");
+		getNotices();
+	}
+
+	private void loadNextPage()
+	{
+		// Nothing is requested while another request is running or once the last page is in.
+		// pageNum only moves on success, so after a failure this asks for the same page again.
+		if (isLoading || !hasMore)
+			return;
+		isFlage = false;
+		getNotices();
 	}
 
 	private Handler mHandler = new Handler()
@@ -164,7 +209,8 @@
 						// pageNum here is the server's returned pageNum plus one. Example:
 						// pagesize 10 and allCount "25": after pages 1 and 2, 10 and 20 are below
 						// 25 and the footer stays; after page 3, 30 is not, so it is removed.
-						if ((pageNum * pagesize) < Integer.parseInt(allCount))
+						hasMore = (pageNum * pagesize) < Integer.parseInt(allCount);
+						if (hasMore)
 						{
 							// Checks the count first so the footer is never added twice.
 							if (mListView.getFooterViewsCount() == 0)
@@ -180,10 +226,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 							{
-								// The footer row sits at position allNoticeList.size(), so taps on
-								// it and beyond are ignored.
+								// The footer row sits at position allNoticeList.size(); tapping it
+								// requests the next page, which also retries a page that failed.
 								if (position >= allNoticeList.size())
+								{
+									if (position == allNoticeList.size())
+										loadNextPage();
 									return;
+								}
 								Bundle b = new Bundle();
 								b.putString("mid", allNoticeList.get(position).getMid());
 
@@ -199,13 +249,12 @@
 								if (view.getLastVisiblePosition() == view.getCount() - 1)
 								{
 									// 到了底部并停止滚动时加载下一页，加载后不再重复加载
-									if (isFlage && !isLoading && scrollState == SCROLL_STATE_IDLE)
+									if (isFlage && scrollState == SCROLL_STATE_IDLE)
 									{
-										// Cleared before fetching so a further idle event at the
-										// bottom does not request the same page again.
-										isFlage = false;
-										getNotices();
-
+										// loadNextPage clears isFlage before fetching so a further
+										// idle event at the bottom does not request the same page
+										// again, and it sends nothing once the last page is in.
+										loadNextPage();
 									}
 								}
 							}
@@ -230,7 +279,7 @@
 				break;
 
 			case GET_NOTICE_FAILURE:
-				showNOdata();
+				showLoadFailure();
 				break;
 			}
 		}
